The date methods and the clock reports in ProbeRunner always read the system clock. A caller can't pin the date it gets back, and can't choose which of the three clock messages is printed. The "Time travelling, woo hoo!" line appears only if the machine's clock happens to step backwards at the right instant.

Whoever creates the object should be able to supply the source of time, and every date and every clock comparison should then follow it. Creating it with no arguments must keep working as today, with the same messages and the same number of readings.

Two groups of methods in this class depend on the time. The six currentDate methods each return new Date(), and the six reportClock methods each call System.currentTimeMillis directly. Both routes end at the machine's own clock, and nothing in the class lets a caller put anything else there. The result is always whatever the host says at that moment.

For the dates this is a mild nuisance: a caller can only check that the result lies between two readings of its own. For the reports it matters more, because the whole point of those methods is to distinguish three cases. Which case comes out depends on whether the millisecond happens to tick between two adjacent calls, or whether the clock is set back at just that instant.

The backwards case is the worst. The comment in reportClockOne already says that normal ticking never selects that branch, so in practice nobody can see "Time travelling, woo hoo!" on demand. The only way to get it today is to move the system clock while the method is running, which isn't something a caller or a test can do reliably.

So the need is a replaceable source of time, chosen once per object. I add a small nested interface, Clock, with a single method that returns milliseconds, and a constructor that takes one. The object keeps it in a private final field, and all twelve time-dependent methods ask that field instead of the system.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and existing code that says new ProbeRunner() must still compile. It delegates to the other constructor with a Clock that simply returns System.currentTimeMillis(). For the dates, new Date() is defined as the current time in milliseconds, so building a Date from that same reading gives an equivalent result.

I considered passing a time value to each method instead. That would mean twelve extra signatures, and for the reports a single value isn't even enough, since each one takes up to three readings. A setter would also work, but then one caller could change the time under another, whereas the file header promises that one instance can serve any number of callers. A value fixed at construction stays closest to that promise.

The standard library has java.time.Clock, and I thought about taking that. It brings instants and zones with it, while these methods only want a number of milliseconds, and on older Android levels java.time isn't available without extra support. The package looks like part of an Android app, so that probably matters. A one-method interface costs a few lines and needs no new import.

For the same reason I write the default as an anonymous class and not a lambda. I don't know from this code which language level the build uses, and the anonymous form compiles on any level that could plausibly apply. Callers on a newer level can still pass a lambda, because the interface has exactly one abstract method.

There is one temptation I leave alone. The reports do not store their second reading, so the less-than test and the equality test look at different values. The Javadoc on reportClockOne describes that openly, and merging the two into one reading would change what is printed in some cases. I keep every read where it is and only change who answers it, so the order and number of readings stay as they are.

Take a clock that gives 5000 and then 4000. In reportClockTwo, t becomes 5000, the next reading is 4000, the less-than test holds and "Time travelling, woo hoo!" is printed after just two readings. Under the present lines there is no way to hand the method those numbers; it reads the host twice in quick succession and almost always ends up in one of the other two branches.

A clock fixed at 5000 gives t = 5000, then 5000 < 5000 is false, then 5000 == 5000 is true, so "Time stood still!" is printed. With readings of 5000, 5001 and 5001 neither test holds and the output is "Ok, time still moving forward". The same fixed clock makes currentDateOne return a Date whose getTime() is 5000, and a second call returns another Date object with the same value.

The separate readings lead to an odd corner worth knowing about. With 5000, 5000 and then 4000, the less-than test sees equal values and fails, the equality test compares 4000 with 5000 and fails too, and the forward message is printed although the clock went back. That can already happen with the system clock today, just very rarely. A supplied clock only makes it repeatable.

Some comments stop being true and have to follow. The header says no fields are declared and derives from that that calls are independent; now there is one field, and independence holds for the system clock but is up to the supplier for any other, since a scripted clock that advances on each reading does tie calls together. The Javadoc that names System.currentTimeMillis and the remark about the wall clock in reportClockOne become statements about the instance's clock. I add no special handling for a null clock: such an object fails with a NullPointerException at its first reading, and the default constructor can never produce one.

A test should script a clock from a short list of values, capture standard output, and run each of the six reports through the three sequences above, expecting one message each time. It should also count the readings: two for the backwards case and three for the others. For the dates, a fixed clock should give equal but distinct objects from all six methods, and changing one must not affect the next. Finally, an object made with no arguments should still return a date between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
  * Groups the same helper methods in a plain class with no Android base, so it can be created with
  * new and used outside any screen. Instance methods return fresh Dates, spin empty loops, print a
- * clock-comparison message or throw a wrapped exception, and static ones print "Hello". No fields
- * are declared, so calls never depend on each other or on order, and one instance can serve any
- * number of callers.
+ * clock-comparison message or throw a wrapped exception, and static ones print "Hello". The only
+ * field is the clock that the Dates and messages are read from, fixed at construction. With the
+ * default system clock, calls never depend on each other or on order, and one instance can serve
+ * any number of callers; a clock passed in must allow for that itself.
  */
 package com.bririvik.credit.module.vlvibbb27;
 
@@ -12,31 +13,60 @@
 public class ProbeRunner {
 
     /**
-     * A new Date per call. Nothing is cached, so changing the returned object does not affect
-     * later results.
+     * Where the currentDate and reportClock methods get the time, in milliseconds since the epoch.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ProbeRunner() {
+        this(new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Reads the given clock instead of the system one. It is asked afresh for every reading, so a
+     * clock that stands still or runs backwards can select any of the reportClock messages.
+     */
+    public ProbeRunner(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date per call, set to what the clock gives at that moment. Nothing is cached, so
+     * changing the returned object does not affect later results.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -89,38 +119,38 @@
     }
 
     /**
-     * At most three readings of System.currentTimeMillis. Readings after the first are not stored,
+     * At most three readings of this instance's clock. Readings after the first are not stored,
      * so the equality test compares a different reading than the less-than test.
      */
     public void reportClockOne() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock jumped backwards after t1 was taken; normal ticking never
+        long t1 = clock.currentTimeMillis();
+        // True only if the clock jumped backwards after t1 was taken; normal ticking never
         // selects this branch.
-        if ( System.currentTimeMillis() < t1 )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t1 )
+        if ( clock.currentTimeMillis() < t1 )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.currentTimeMillis() == t1 )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockTwo() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == t )
+        long t = clock.currentTimeMillis();
+        if ( clock.currentTimeMillis() < t )
+            System.out.println("Time travelling, woo hoo!");
+        else if ( clock.currentTimeMillis() == t )
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockThree() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t )
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t )
+        long t = clock.currentTimeMillis();
+        if ( clock.currentTimeMillis() < t )
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.currentTimeMillis() == t )
         {
             System.out.println("Time stood still!");
         }
@@ -135,11 +165,11 @@
      * test holds, and "Time stood still!" prints.
      */
     public void reportClockFour() {
-        long t = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == t ) {
+        long t = clock.currentTimeMillis();
+
+        if ( clock.currentTimeMillis() < t ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( clock.currentTimeMillis() == t ) {
             System.out.println("Time stood still!");
         } else {
             // Time is flowing normally.
@@ -152,11 +182,11 @@
      * call.
      */
     public void reportClockFive() {
-        long t = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == t )
+        long t = clock.currentTimeMillis();
+        if ( clock.currentTimeMillis() < t ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( clock.currentTimeMillis() == t )
         {
             System.out.println("Time stood still!");
         }
@@ -167,12 +197,12 @@
     }
 
     public void reportClockSix() {
-        long t = System.currentTimeMillis();
+        long t = clock.currentTimeMillis();
         // The final else pairs with the equality test despite its outdent, so this method branches
         // like reportClockFive.
-        if ( System.currentTimeMillis() < t )
+        if ( clock.currentTimeMillis() < t )
                 System.out.println("Time travelling, woo hoo!");
-            else if ( System.currentTimeMillis() == t )
+            else if ( clock.currentTimeMillis() == t )
                 System.out.println("Time stood still!");
         else
             // Time is flowing normally.
